Asking a minimum-price entry for its last money currently destroys its enough-money amount: any later read of that amount yields the price instead, so the answer depends on the order in which a screen reads the values. Reading the entry should leave both amounts as they were set, however often and in whatever order they are read. The last money itself must keep its present value.

The trouble sits in getLastMoney of MinEnoughMoney. It looks like a plain read, but it assigns price to enoughMoney before returning enoughMoney. From then on the entry has lost the amount that setEnoughMoney or the incoming data gave it, and getEnoughMoney hands out the price. Nothing in the name warns of this, and the comment above the method only records the damage. The field has two jobs at once: it holds a delivered amount and serves as scratch space for a return value.

With price 500 and enoughMoney 300, getEnoughMoney first gives 300, getLastMoney gives 500, and a second getEnoughMoney gives 500. Once the assignment is gone, the same three calls give 300, 500 and 300. With price left at 0 and enoughMoney 200, getLastMoney gives 0 both before and after, but today it also wipes the 200 to 0, whereas afterwards the 200 survives. The loss matters because the entry is shared: the cart presenter takes it from getMinPriceGoodsHandsBuyDto and passes that same object on to the view, so one read in the view alters what every later reader finds.

The method only ever returns price, so returning price directly is the whole cure. I considered copying the amount into a local variable or a further field, but there is nothing to compute or remember, and a further field would give the entry a third amount to keep in step. I also considered deriving the last money from both amounts, or falling back to enoughMoney when price is 0. The name might suggest something like that, but it would change what callers receive, and nothing in the code says which formula would be right. Handing out a copy from the outer getter would only hide the overwrite and leave the method just as surprising.

The one difference a caller can notice is getEnoughMoney after getLastMoney: it now answers with the set amount rather than the price. Code that quietly relies on the overwrite would see another number, so the view that receives the entry still has to be checked for reading the two in that order. If it wants the price there, getPrice or getLastMoney gives it. Signatures, field names and setters stay as they are, so data mapped onto the entry by field name is probably unaffected.

The comment on getLastMoney becomes false and has to be rewritten. I also want the two amounts and the shared entry described, so that nobody reuses a field as a temporary again. A test should set 300 and 500, call getLastMoney twice, expect 500 each time, and then expect getEnoughMoney to be 300 and getPrice 500. A second case with price 0 should confirm that the last money is 0 and that the enough-money amount is kept.

@@ -11,7 +11,8 @@
 public class CarActivityBean {
     private int goodsHandsBuyMaxEnoughMoney;
     /**
-     * A single entry rather than a list, typed as the inner MinEnoughMoney below.
+     * A single entry rather than a list, typed as the inner MinEnoughMoney below. Everyone who
+     * asks for it gets this same instance, so reading its amounts must not change them.
      */
     private MinEnoughMoney minPriceGoodsHandsBuyDto;
     private ArrayList<CarActivityQuanBean> manzengActivityList;
@@ -71,7 +72,13 @@
      * An inner, non-static class, so creating one needs an enclosing CarActivityBean instance.
      */
     public class MinEnoughMoney {
+        /**
+         * The amount as it was set. No getter writes it, so it stays independent of price.
+         */
         private int enoughMoney;
+        /**
+         * Returned by both getPrice and getLastMoney.
+         */
         private int price;
         /**
          * num is only stored, and neither money getter reads it.
@@ -79,13 +86,12 @@
         private int num;
 
         /**
-         * Not a pure getter: it overwrites enoughMoney with price and returns it, so after one
-         * call getEnoughMoney returns price too. With price 500 and enoughMoney 300, it returns
-         * 500 and the stored 300 is lost.
+         * Returns price and leaves the entry unchanged, so it can be called any number of times,
+         * before or after getEnoughMoney. With price 500 and enoughMoney 300, it returns 500 and
+         * getEnoughMoney still returns 300.
          */
         public int getLastMoney() {
-            enoughMoney = price;
-            return enoughMoney;
+            return price;
         }
 
         public int getEnoughMoney() {
